The two offline issuance statistics endpoints, issueStats and issueChStats, page their lists and already work out the total number of pages, but they only log that number. A client building a pager gets issue_cnt, page_no and current_cnt, and has to repeat the ceiling division against the page size it sent. Both responses should carry the total page count as total_page_cnt. The two endpoints should compute paging the same way, so that their page counts and offsets cannot drift apart. All existing response fields and query offsets must stay as they are.

Both statistics handlers follow the same pattern. They read the total row count from the service (getIssueCnt or getChIssueCnt) and read page_no and page_disp_cnt from the request. They compute totalPageCnt as issueTotCnt divided by pageDispCnt, adding one when there is a remainder. They then derive pageMin = (pageNo - 1) * pageDispCnt and pageMax = pageDispCnt, log all four values, and put firstIndex and recordCountPerPage on params for the list query. totalPageCnt is used only in a debug log line. The response ends with issue_cnt, page_no, current_cnt and issues.

The gap is that the controller already knows how many pages exist and discards that number. Every client has to work it out again from issue_cnt and the page_disp_cnt it sent. That is easy to get slightly wrong, for example by forgetting to round up on a partial last page. It is also a second place where the paging rule lives. The fix is to return the value that is already computed.

The paging block is also copied nearly verbatim between the two handlers. The only difference is the explanatory comment in issueStats. If I add the new output field to each copy separately, the two calculations can still drift later. So I move the block into one private helper that takes params and the total count, sets firstIndex and recordCountPerPage exactly as before, keeps the same debug lines, and returns the total page count. Each handler keeps its own pageNo local, read with params.getLong("page_no") as today, because both still need it for the page_no response field.

I considered a smaller approach. I could add a single model.addAttribute line in each handler and leave the duplicated blocks alone. That would work, but the number being exposed would then come from two independent copies of the same arithmetic, and exposing it makes their agreement part of the response contract. I also considered a helper that returns a small holder object with firstIndex, recordCountPerPage and the page count. Params already carries the first two, and the list queries read them from there, so returning just the page count keeps the helper small and leaves the service calls untouched.

The arithmetic stays exactly the same. For example, take 41 rows with page_disp_cnt 20 and page_no 3. Today that gives firstIndex 40, recordCountPerPage 20, and a logged totalPageCnt of 3, and the response has issue_cnt 41, page_no 3 and current_cnt 1 if the list query returns the last row. With the new lines the same params are set, and the response additionally carries total_page_cnt 3. With exactly 40 rows and 20 per page, the remainder is 0, so total_page_cnt is 2. With 0 rows it is 0, which a client can read as "nothing to page through".

There are some edge cases I deliberately leave alone. If page_disp_cnt arrives as 0, which is probably what getLong returns for a missing field, the division throws today and will still throw from inside the helper. I am not changing validation or error behaviour here, because the task is only to expose the count. A page_no past the last page still produces an offset beyond the data and an empty issues list. The difference is that the client can now compare page_no against total_page_cnt instead of inferring this. A page_no of 0 still yields a negative firstIndex, as it does now.

Comments need care. The 1-based example that sits above the pageNo line in issueStats moves into the helper's Javadoc, since that is where firstIndex is now computed, and I add the rounding example there. The comment above issue_cnt in issueStats explains the meanings of issue_cnt and current_cnt, so it should also mention total_page_cnt. In issueChStats the comment above statsInfo says the paging scheme is the same as issueStats, and it becomes literally true once both handlers call the helper.

The helper goes just before the issueStats Javadoc, next to its two users. It is private and its name is new, so nothing outside the class can depend on it, and the public handler signatures and request mappings are unchanged. The new response key follows the existing snake_case response naming (issue_cnt, page_no, current_cnt) and gets a short Korean trailing comment like its neighbours.

What a caller notices is a single extra field, total_page_cnt, in both the issueStats and issueChStats responses. All other fields keep their names, values and order of insertion into the model. The list queries receive the same firstIndex and recordCountPerPage values, so the rows returned per page do not change.

A test should pin down the following. With a stubbed count of 41 and page_disp_cnt 20, both endpoints report total_page_cnt 3. With 40 it is 2, and with 0 it is 0. For page_no 3 the params handed to getIssueList and getChIssueList carry firstIndex 40 and recordCountPerPage 20, exactly as they do now. The test should also check that issue_cnt, page_no and current_cnt are unchanged, so the move into the helper is shown to be behaviour-preserving apart from the added field.

@@ -416,6 +416,38 @@
 	
 	
 	/**
+	 * Applies the paging shared by the issuance statistics lists. page_no is 1-based: page 3 with
+	 * page_disp_cnt 20 gives firstIndex (3-1)*20 = 40 and recordCountPerPage 20, both set on params.
+	 * The returned page count is rounded up, so 41 rows at 20 per page give 3 pages.
+	 * @param params request fields carrying page_no and page_disp_cnt
+	 * @param issueTotCnt total row count across all pages
+	 * @return total number of pages
+	 */
+	private long applyIssuePaging(TAData params, long issueTotCnt) {
+		long pageNo = params.getLong("page_no");
+		long pageDispCnt = params.getLong("page_disp_cnt");
+		
+		// 페이징
+		long totalPageCnt = (long) (issueTotCnt / pageDispCnt);
+		if ((issueTotCnt % pageDispCnt) > 0) {
+			totalPageCnt = totalPageCnt + 1;
+		}
+		
+		long pageMax = pageDispCnt;
+		long pageMin = (pageNo - 1) * pageDispCnt;
+		
+		logger.debug("총건수 : " + issueTotCnt);
+		logger.debug("totalPageCnt" + totalPageCnt);
+		logger.debug("pageMax" + pageMax);
+		logger.debug("pageMin" + pageMin);
+		
+		params.set("firstIndex", pageMin);
+		params.set("recordCountPerPage", pageMax);
+		
+		return totalPageCnt;
+	}
+	
+	/**
 	 * 오프라인 발권현황 조회
 	 * @param params
 	 * @param model
@@ -429,28 +461,8 @@
 		TAData statsInfo = myService.getIssueStsts(params);
 		long issueCnt = myService.getIssueCnt(params);
 		
-		long issueTotCnt = issueCnt;
-		// page_no is 1-based: page 3 with page_disp_cnt 20 gives firstIndex (3-1)*20 = 40 and
-		// recordCountPerPage 20.
 		long pageNo = params.getLong("page_no");
-		long pageDispCnt = params.getLong("page_disp_cnt");
-		
-		// 페이징
-		long totalPageCnt = (long) (issueTotCnt / pageDispCnt);
-		if ((issueTotCnt % pageDispCnt) > 0) {
-			totalPageCnt = totalPageCnt + 1;
-		}
-		
-		long pageMax = pageDispCnt;
-		long pageMin = (pageNo - 1) * pageDispCnt;
-		
-		logger.debug("총건수 : " + issueTotCnt);
-		logger.debug("totalPageCnt" + totalPageCnt);
-		logger.debug("pageMax" + pageMax);
-		logger.debug("pageMin" + pageMin);
-		
-		params.set("firstIndex", pageMin);
-		params.set("recordCountPerPage", pageMax);
+		long totalPageCnt = applyIssuePaging(params, issueCnt);
 		
 		List<TAData> issueList = myService.getIssueList(params);
 		
@@ -493,10 +505,11 @@
 		model.addAttribute("today_tot_issue_cnt", statsInfo.getString("TODAY_TOT_ISSUE_CNT")); // 당일 발행 수량
 		model.addAttribute("today_tot_use_cnt", statsInfo.getString("TODAY_TOT_USE_CNT")); // 당일 사용 수량
 		
-		// issue_cnt is the total across all pages, while current_cnt is the number of rows on this
-		// page.
+		// issue_cnt is the total across all pages, total_page_cnt the number of pages at
+		// page_disp_cnt rows each, while current_cnt is the number of rows on this page.
 		model.addAttribute("issue_cnt", issueCnt); // 총 발급건수
 		model.addAttribute("page_no", pageNo); // 현재 페이지 number
+		model.addAttribute("total_page_cnt", totalPageCnt); // 총 페이지 수
 		model.addAttribute("current_cnt", issueList.size());
 		
 		model.addAttribute("issues", outputList);
@@ -520,26 +533,8 @@
 		TAData statsInfo = myService.getChIssueStsts(params);
 		long issueCnt = myService.getChIssueCnt(params);
 		
-		long issueTotCnt = issueCnt;
 		long pageNo = params.getLong("page_no");
-		long pageDispCnt = params.getLong("page_disp_cnt");
-		
-		// 페이징
-		long totalPageCnt = (long) (issueTotCnt / pageDispCnt);
-		if ((issueTotCnt % pageDispCnt) > 0) {
-			totalPageCnt = totalPageCnt + 1;
-		}
-		
-		long pageMax = pageDispCnt;
-		long pageMin = (pageNo - 1) * pageDispCnt;
-		
-		logger.debug("총건수 : " + issueTotCnt);
-		logger.debug("totalPageCnt" + totalPageCnt);
-		logger.debug("pageMax" + pageMax);
-		logger.debug("pageMin" + pageMin);
-		
-		params.set("firstIndex", pageMin);
-		params.set("recordCountPerPage", pageMax);
+		long totalPageCnt = applyIssuePaging(params, issueCnt);
 		
 		List<TAData> issueList = myService.getChIssueList(params);
 		
@@ -564,6 +559,7 @@
 		
 		model.addAttribute("issue_cnt", issueCnt); // 총 발급건수
 		model.addAttribute("page_no", pageNo); // 현재 페이지 number
+		model.addAttribute("total_page_cnt", totalPageCnt); // 총 페이지 수
 		model.addAttribute("current_cnt", issueList.size());
 		
 		model.addAttribute("issues", outputList);
